The value annotation on the swing view only changes when the scene reports a checkpoint. If the user picks a different primary or compare swing while an annotation is showing, the title and the invalid-swing marker follow at once, but the annotation can keep presenting the previous selection's parameter and value, and a tap still leads to the old parameter.

Please make the annotation follow the selection: as soon as either swing changes, it should show, or hide, what fits the new selection at the last reported checkpoint. A freshly created view should still start without an annotation.

Choosing a swing goes through setPrimarySwing or setCompareSwing. Each stores the swing, passes it or null to the base scene, then calls showOrHideInvalidSwingMessage and updateTitle. Nothing there touches the annotation. That is only worked out in configureCheckpointAnnotation, which turns a snap point and a checkpoint into a SwingParameterKey and posts the view update. Once the runnable has run, both ids are gone, so a later swing change has nothing from which to rebuild the annotation.

Take a concrete sequence. The scene reports SNAP_DOWNLINE with CHECKPOINT_START while swing A is primary, and the annotation is filled from A. The user then selects swing B. With the present lines the title changes to B, yet no annotation update is posted by the setter, so A's value stays up until another checkpoint arrives. The scene probably reports one again once it animates, but a paused scene may not. With the new lines the remembered pair is still SNAP_DOWNLINE and CHECKPOINT_START, and the setter immediately reworks the annotation with B as the primary swing.

The key has to be chosen again, not just the value. The last branch of the table calls chooseParameterKeyByClubType with ShaftLeanImpact and PuttShaftLeanImpact, so the right parameter depends on the club of the primary swing. Keeping only the last key and reformatting it would leave a regular-club parameter on screen after a switch to a putter. I therefore remember the snap point and checkpoint, and turn the existing table into a method that returns the key for such a pair.

The simplest alternative is to have the setters call configureCheckpointAnnotation with saved ids. That always posts, and the method is written so that it can be reached from a thread other than the UI thread. A newer checkpoint could already be waiting in the handler, and a reposted old pair would run after it and win. Refreshing directly avoids this: the setters already work on views, so they run on the UI thread, and any waiting checkpoint update simply runs afterwards and has the last word.

For the same reason the pair is recorded inside the posted runnable, not at the entry of configureCheckpointAnnotation. The two fields are then only touched on the UI thread and need no locking. Choosing the key moves into that runnable as well, so it uses the selection that holds when the views are updated, not the one that held when the scene called. The conversion with swigToEnum stays before the post, so an id it rejects still fails in the caller as it does today.

Before any checkpoint has been reported both fields are null, and the refresh returns without doing anything. That matters at view creation, where swings are probably set before the scene has reported a position. The fields also have to be cleared in onDestroyView next to the annotation views. Otherwise a re-created view could show an annotation for a position that the old scene had reached, although the new scene has reported nothing yet.

A pair that the table omits still gives a null key, and the comment beside the table says that this hides the annotation; a refresh at such a pair therefore keeps it hidden. An invalid swing remains in mPrimarySwing although the base scene receives null, so the refresh considers it just as the next checkpoint report would. I leave that rule alone. The public signature of configureCheckpointAnnotation is unchanged, and MainActivity only creates the fragment and toggles the swing info, so it needs no adjustment. The file's opening comment does need new wording, because it says the key is picked before the post.

A test should report one checkpoint, change the primary swing without reporting another, and expect the new swing's value. The same should be pinned for the compare swing, and for a change from a regular club to a putter, where the parameter itself must differ. Two further cases are worth having: selecting a swing before any checkpoint leaves the annotation hidden, and a re-created view does not bring back the earlier checkpoint.

@@ -4,8 +4,9 @@
  * Swing choices come from the list fragment when the view is created, and later from ChangeWatcher
  * events received only between onResume and onPause. setPrimarySwing and setCompareSwing keep the
  * chosen swings in fields that the title, marker and annotation code all read. The base scene is
- * only given swings that are valid. configureCheckpointAnnotation picks a parameter key from the
- * camera snap point and checkpoint, then posts the view update through the UI-thread handler.
+ * only given swings that are valid. configureCheckpointAnnotation posts to the UI-thread handler,
+ * where the camera snap point and checkpoint are remembered and a parameter key is picked from
+ * them; a change of either swing picks the key again and refreshes the annotation.
  * Tapping the annotation or toggling swing info opens overlay fragments on the child back stack;
  * the action bar is restored once both are gone.
  */
@@ -88,6 +89,12 @@
 	 */
 	protected GolfSwing mPrimarySwing;
 	protected GolfSwing mCompareSwing;
+	/**
+	 * Snap point and checkpoint last reported by the scene, or null before the first report.
+	 * Used on the UI thread only, to refresh the annotation when a swing changes.
+	 */
+	private snappoint_id_e mAnnotationSnapPoint;
+	private swing_checkpoint_e mAnnotationCheckpoint;
 
 	/**
 	 * Created in onCreateView on the UI thread, so its runnables run on that thread; it is nulled
@@ -259,6 +266,9 @@
 		mAnnotationNameText = null;
 		mAnnotationSingleValueText = null;
 		mAnnotationCompareValueText = null;
+		// A re-created view starts without an annotation until its scene reports a checkpoint.
+		mAnnotationSnapPoint = null;
+		mAnnotationCheckpoint = null;
 		mInvalidSwingImage = null;
 		mReadyToSwingImage = null;
 		mHelpButton = null;
@@ -456,6 +466,7 @@
 		// null, so nothing is drawn for it.
 		mPrimarySwing = ((GolfSwing)swing);
 		super.setPrimarySwing(mPrimarySwing != null && mPrimarySwing.getValid() ? mPrimarySwing : null);
+		refreshCheckpointAnnotation();
 		showOrHideInvalidSwingMessage();
 		updateTitle();
 		
@@ -470,6 +481,7 @@
 		// swing is invalid.
 		mCompareSwing = ((GolfSwing)swing);
 		super.setCompareSwing(mCompareSwing != null && mCompareSwing.getValid() ? mCompareSwing : null);
+		refreshCheckpointAnnotation();
 		showOrHideInvalidSwingMessage();
 		updateTitle();
 
@@ -546,20 +558,15 @@
 		return(regParameterKey);
 	}
 
-	public void configureCheckpointAnnotation(int snapPointId, int checkpointId)
-	{
-		final SwingParameterKey finalKey;
-
+	private SwingParameterKey chooseParameterKeyForCheckpoint(snappoint_id_e snapEnum, swing_checkpoint_e checkpointEnum)
+	{
 		// First we determine if an annotation for this checkpoint
 		// exists. If not we leave the label empty.
 		
 		// Determine the framing and key.
 		SwingParameterKey paramKey = null;
-		// The integer ids are mapped to enums and matched against a table of snap point and
-		// checkpoint pairs. Any pair not listed, or listed as omitted, leaves paramKey null, which
-		// hides the annotation.
-		snappoint_id_e snapEnum = snappoint_id_e.swigToEnum(snapPointId);
-		swing_checkpoint_e checkpointEnum = swing_checkpoint_e.swigToEnum(checkpointId);
+		// The arguments are matched against a table of snap point and checkpoint pairs. Any pair
+		// not listed, or listed as omitted, leaves paramKey null, which hides the annotation.
 		
 		if ((snapEnum == snappoint_id_e.SNAP_DOWNLINE) && (checkpointEnum == swing_checkpoint_e.CHECKPOINT_START))
 		{
@@ -623,8 +630,13 @@
 			paramKey = chooseParameterKeyByClubType(SwingParameterKey.ShaftLeanImpact, SwingParameterKey.PuttShaftLeanImpact);
 		}
 		
-		// Assign the key.
-		finalKey = paramKey;
+		return(paramKey);
+	}
+
+	public void configureCheckpointAnnotation(int snapPointId, int checkpointId)
+	{
+		final snappoint_id_e snapEnum = snappoint_id_e.swigToEnum(snapPointId);
+		final swing_checkpoint_e checkpointEnum = swing_checkpoint_e.swigToEnum(checkpointId);
 		
 		// Post to the UI thread.
 		mUIThreadHandler.post(new Runnable()
@@ -634,9 +646,24 @@
 			{
 				// View work happens here on the UI thread, so this method can be reached from a
 				// thread other than the UI thread.
-				configureCheckpointAnnotationForParamKey(finalKey);
+				mAnnotationSnapPoint = snapEnum;
+				mAnnotationCheckpoint = checkpointEnum;
+				refreshCheckpointAnnotation();
 			}
 		});
+	}
+
+	// UI thread only
+	private void refreshCheckpointAnnotation()
+	{
+		// Nothing to show until the scene has reported a checkpoint.
+		if (mAnnotationSnapPoint == null || mAnnotationCheckpoint == null)
+		{
+			return;
+		}
+		
+		// The key is chosen anew each time because it can depend on the primary swing's club.
+		configureCheckpointAnnotationForParamKey(chooseParameterKeyForCheckpoint(mAnnotationSnapPoint, mAnnotationCheckpoint));
 	}
 	
 	// UI thread only
